A timeline row can report half a highlight. When the row's highlight data has an alignment but its colour is missing, cannot be resolved, or the fragment has no context, the accent colour is null, yet the label position is still returned. The background decoration is then told where a highlight label goes without having a colour for it.

A row should have a label position only when it also has an accent colour. Rows whose highlight colour resolves must keep the same colour and the same unchanged alignment string. A colour without an alignment must still be returned.

The accent colour and the label position both describe one highlight, and both come from the highlightData of the item at the given position. They apply different conditions, though. getAccentColor needs a highlightColor, a fragment context and a non-null result from getColorFromData. getLabelPosition needs only the highlight data and returns highlightAlignment whatever happened to the colour. The two answers for the same row can therefore disagree, and only in one harmful direction: a position without a colour.

Take a row whose highlight data has the alignment "left" and no highlightColor. Under the present lines getAccentColor(position) gives null and getLabelPosition(position) gives "left". The same pair comes out when the colour is present but fragment.context is null, because the inner let is skipped. It also comes out when getColorFromData returns null for the colour data. In each case the decoration receives a placement for a label it has no colour for. What it then draws has to be checked in BackgroundDecoration, but a default paint colour or an empty label slot is probably the result, and neither is what the item asked for.

The rule I want is that getLabelPosition answers only if getAccentColor answers for the same position. The most direct way to state that is to make the label position depend on the call to getAccentColor itself. With the new lines the "left" row without a colour gives null for both values. A row with "left", a colour that resolves and an attached fragment gives the resolved int and "left", exactly as it does today.

A smaller fix would be to test highlightColor for null inside getLabelPosition. That covers the row with no colour data, but it misses the missing context and the colour that does not resolve, so the two methods could still disagree. Repeating all three conditions in getLabelPosition would work now, yet it would leave two copies of the rule that can drift apart, which is how the present mismatch is possible at all. Calling getAccentColor keeps one definition of when a highlight has a colour.

The opposite approach is to give the accent colour a fallback, so that a label position always has something to go with. I reject that because the comment on getAccentColor states that it has no fallback, and any colour I chose would be invented here rather than supplied by the item. Leaving out a highlight that cannot be coloured is the more honest answer.

I keep the reverse case as it is. A highlight with a colour and a null highlightAlignment still returns its colour, and getLabelPosition returns null for it, as before. The decoration may well have its own default placement for that case, so suppressing the colour could remove highlights that display correctly today. The alignment string is also still passed through without any check of its value, so an unexpected string reaches the decoration just as it does now.

Both methods need the same item lookup and the same cast to HighlightDataProvider, so I move that into one private function that returns the highlight data for a position. This keeps both methods on the same source and leaves only the colour rule in getAccentColor. The cost is that getLabelPosition now resolves the colour and looks the item up twice, which is a little more work for each call. The adapter's items are probably only changed on the main thread, where the decoration also runs, so the two lookups should see the same item. The comment on getLabelPosition and the summary at the top both need to state the new condition.

A test should pin down the pair of values rather than each method alone. It should cover an alignment with no colour, an alignment with a colour while the context is null, and an alignment whose colour resolves to null, all expecting null for both values. It should also cover a complete highlight, expecting the resolved colour and the same alignment string, and a colour without an alignment, expecting the colour and a null position. CrystalFragmentV2 passes this provider in as dataProvider, and the constructor it uses does not change.

@@ -1,7 +1,8 @@
 /*
  * Gives the background decoration per-row styling taken from the timeline adapter's items. Each
  * lookup takes the item at the position and casts it to the interface that holds the wanted value.
- * It returns null when the adapter, the item or that interface is missing. Corner radius, shadow,
+ * It returns null when the adapter, the item or that interface is missing. A highlight has a label
+ * position only when its accent colour resolves as well. Corner radius, shadow,
  * spacing and gradient stop are always null.
  */
 package com.zomato.crystal.view
@@ -64,16 +65,14 @@
 
     /**
      * Like the background colour, the highlight colour is resolved only while the fragment has a
-     * context, but it has no fallback, so a row without highlight data gets null.
+     * context, but it has no fallback, so a row without highlight data gets null. The label
+     * position follows this result: no accent colour means no label position.
      */
     override fun getAccentColor(position: Int): Int? =
-        fragment.adapter?.items?.let {
-            (ListUtils2.getOrNull(position, it) as? HighlightDataProvider)?.highlightData
-                ?.highlightColor?.let { color ->
-                    fragment.context?.let { ctx ->
-                        com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(ctx, color)
-                    }
-                }
+        highlightDataAt(position)?.highlightColor?.let { color ->
+            fragment.context?.let { ctx ->
+                com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(ctx, color)
+            }
         }
 
     /**
@@ -85,14 +84,23 @@
         }
 
     /**
-     * Passes the highlight alignment string through unchanged; null when the item has no highlight
-     * data.
+     * Passes the highlight alignment string through unchanged, but only for a row that also has an
+     * accent colour. Without one the result is null, so that the decoration never gets a place for
+     * a label that it has no colour for.
      */
     override fun getLabelPosition(position: Int): String? =
-        fragment.adapter?.items?.let {
-            (ListUtils2.getOrNull(position, it) as? HighlightDataProvider)?.highlightData
-                ?.highlightAlignment
+        getAccentColor(position)?.let {
+            highlightDataAt(position)?.highlightAlignment
         }
 
     override fun getGradientStop(position: Int): Float? = null
+
+    /**
+     * The one lookup behind both the accent colour and the label position; null when the item has
+     * no highlight data.
+     */
+    private fun highlightDataAt(position: Int) =
+        fragment.adapter?.items?.let {
+            (ListUtils2.getOrNull(position, it) as? HighlightDataProvider)?.highlightData
+        }
 }
